The new-message dialog always offers the new-group row, even when it is opened from a place where only a one-to-one chat makes sense. Let callers open it without that row, and keep that choice if the dialog is recreated. Existing callers should see no change.

In onViewCreated, layoutNewGroup gets its click listener unconditionally, and a tap on the row leads to GroupEditInfoDialogFragment. Nothing there looks at how the dialog was opened, so a caller that only wants a one-to-one conversation still presents a route into group creation. The missing piece is a per-instance option that the caller sets when it creates the dialog.

I want to carry the option in the fragment arguments and set it through a newInstance factory, the same creation style this code already uses for GroupEditInfoDialogFragment. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor. A plain mutable property would lose its value at that same moment, and the hidden row would come back, for instance after process death. Arguments are restored with the fragment, so the choice holds.

The default has to be to show the row. RecentChatFragment creates the dialog with NewMessageFragment() and sets no arguments, so the lookup must treat a null bundle as true, and a bundle without the key as true as well. With NewMessageFragment(), the row is offered today; under the new lines arguments is null, showNewGroup is true and the row is left alone. With newInstance(showNewGroup = false), showNewGroup is false and gone() is called on layoutNewGroup. I leave the listener attached in both cases, since a row that is gone cannot be tapped, and a second branch around the listener would add nothing.

Tests should pin down three cases: the no-argument constructor and newInstance() both keep the row visible, and newInstance(showNewGroup = false) hides it. The last case should also recreate the fragment and check that the row is still hidden, because that is the reason for using arguments. The layout probably closes the gap when the row is gone, but that still has to be checked on screen.

@@ -117,6 +117,12 @@
             it.itemId == R.id.menuItemSearch
         }
 
+        // Without arguments, as with the plain constructor, the new-group row stays visible.
+        val showNewGroup = arguments?.getBoolean(ARG_SHOW_NEW_GROUP, true) ?: true
+        if (!showNewGroup) {
+            binding.layoutNewGroup.gone()
+        }
+
         binding.layoutNewGroup.setOnSingleClickListener {
             // The dialog is shown on the activity's fragment manager, not this fragment's child
             // manager, so it stays open after this dialog is dismissed.
@@ -165,4 +171,18 @@
 
         dismissDelayed()
     }
+
+    companion object {
+        private const val ARG_SHOW_NEW_GROUP = "show_new_group"
+
+        /**
+         * Pass false for [showNewGroup] to hide the new-group row. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showNewGroup: Boolean = true) = NewMessageFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_NEW_GROUP, showNewGroup)
+            }
+        }
+    }
 }
